Tapping the drop arrow of the input field always expands it. Tapping it again while the list is open just replays the expand turn, and the drop listener hears "expanded" again. Hosts that want the arrow to work as an open/close switch have to track the state and call collapseDrop themselves. Add an opt-in way for a second tap to collapse the arrow and report the collapsed state. Current behaviour stays the default.

Today toggleDrop does nothing unless a drop listener is set. When one is set, it unconditionally sets dropExpanded to true, starts the expand rotation on the operation icon, hides the keyboard and system UI when a dialog window exists, and calls onDropStateChanged with true. The DropStateListener contract even says that toggleDrop always passes true. So the boolean parameter carries no information, and the dropExpanded flag is written but never consulted on a click. The only way back is collapseDrop, which a host has to call itself and which does not notify the listener. The name toggleDrop promises more than the method does.

Making every tap toggle would be the simplest route. But any existing listener that shows its list on onDropStateChanged without looking at the flag would suddenly get a second call with false and might reopen the list, or otherwise react wrongly. I would rather keep today's behaviour as the default and add a public switch, setDropToggleEnabled, backed by a field that starts at false. The name has to be public because hosts call it. With the switch on, a tap while dropExpanded is true clears the flag, runs collapseArrow on the operation icon, and reports false to the listener. Otherwise the existing expand path runs exactly as before.

The collapse branch deliberately skips the keyboard and system-UI hiding. The expand path already did that when the list opened, and closing the list is no reason to touch the keyboard again. The branch still sits inside the dropListener null check, so without a listener neither direction animates, same as today. collapseDrop keeps working from outside: it clears dropExpanded, so the next tap with toggling on expands again instead of collapsing twice. The two comments describing the old always-expand behaviour, in toggleDrop and on DropStateListener, have to be rewritten, since both become false once the switch exists.

For example, with a listener set and toggling left off, two taps on the arrow give onDropStateChanged(view, true) twice and two expand animations, now and after the change. With setDropToggleEnabled(true), the first tap gives true with the expand turn. The second gives false with the collapse turn from 180 to 359, which starts where the expand turn left off thanks to fillAfter. A third tap gives true again.

A test should cover both modes: with toggling off, repeated taps always report true. With it on, reports alternate true, false, true. Calling collapseDrop between taps while toggling is on should make the next tap report true. No listener should mean no callback and no state change in either mode.

@@ -83,6 +83,8 @@
     private RotateAnimation collapseAnimation;
     // 小三角状态，
     private boolean dropExpanded;
+    // 小三角再次点击时是否收起（默认只展开）
+    private boolean dropToggleEnabled = false;
     /**
      * Host dialog. It must be set before the forget-password link is clicked. While it is null,
      * toggleDrop skips hiding the keyboard and system UI.
@@ -255,12 +257,26 @@
     }
 
     /**
+     * 设置小三角再次点击时是否收起
+     */
+    public void setDropToggleEnabled(boolean enabled) {
+        dropToggleEnabled = enabled;
+    }
+
+    /**
      * 输入框 -- 小三角点击时，
      */
     private void toggleDrop() {
-        // Runs only when a drop listener is set, and only ever expands; collapseDrop turns the
-        // arrow back.
+        // Runs only when a drop listener is set. Unless drop toggling is enabled it only ever
+        // expands, and collapseDrop turns the arrow back.
         if (dropListener != null) {
+            if (dropToggleEnabled && dropExpanded) {
+                // A second tap collapses the arrow and reports false; the keyboard is left alone.
+                dropExpanded = false;
+                collapseArrow(operationIcon);
+                dropListener.onDropStateChanged(EditInputView2.this, dropExpanded);
+                return;
+            }
             dropExpanded = true;
             expandArrow(operationIcon);
             // The keyboard and system UI are hidden only when both the dialog and its window
@@ -485,7 +501,8 @@
 
     public interface DropStateListener {
         /**
-         * toggleDrop always passes true here.
+         * Expanding passes true; with drop toggling enabled, a tap on an expanded arrow passes
+         * false.
          */
         void onDropStateChanged(View view, boolean up);
     }
